The splash start-up work always prepares the ad SDKs along with billing and the database lock. A caller that wants a start without ads has no way to ask for one: it must either accept the ad set-up or skip the whole routine and lose the billing and database steps too. Let whoever creates the start-up work choose to leave the ad steps out, while everything else still runs in the same order. The choice must hold however the work is started. Callers that say nothing must keep getting ads set up exactly as today.

SplashInitCoroutine does its work as one fixed sequence. Once it has the activity, invokeSuspend initialises billing, reads the deferred value, prepares the database lock, and then goes straight on to build a POBApplicationInfo and, further down, to start the second ad SDK. The only thing that decides whether any of this happens is whether the routine is run at all. The constructor takes an activity and a continuation, so a caller has nowhere to express a preference about ads.

The one condition near the ad code is the publisher id check around SmaatoSdk.init. It does not serve as an opt-out, because it looks at a local value rather than anything the caller supplies, and it covers only the second SDK. As the class comment says, the application info step is separate from that start, so it needs covering too. The switch I want has to sit above both steps, so that one answer governs all the ad work.

I pass the choice through the constructor, as a boolean called adsEnabled held in a final field. Putting it on invokeSuspend is not possible, since that method overrides an inherited signature. A mutable field set after construction would work for a direct call, but the value could then change between creation and running, and this class already treats its activity as fixed at construction. The existing two-argument constructor stays and delegates with true. SplashActivity builds the object with itself and null and then calls invokeSuspend directly, so that call must keep compiling and keep setting up ads.

The part that is easy to get wrong is create. It builds a fresh instance, and invoke goes through it before running anything. If create kept using the two-argument constructor, an object made with false would skip ads when invokeSuspend is called on it directly, yet set them up when started through invoke, because the copy would fall back to true. So create has to hand on this.adsEnabled together with the activity, and the constructor comment that describes what create carries over needs to say so.

For the body, I move the ad steps into a private static method, setUpAds, and call it only when adsEnabled is true. An early return before the ad code would be shorter, but it would also skip the FeatureFlags3.enabled read that comes after it. That read looks idle, though touching a static field may trigger class initialisation, so I would rather keep it on both paths. Calling setUpAds first and reading the flag afterwards preserves the present order when ads are on.

Take the call the splash screen makes, new SplashInitCoroutine(activity, null) followed by invokeSuspend(Unit.INSTANCE). Today it runs billing, the deferred read, the lock, the ad steps and the flag read, and returns Unit. With the new constructor chain adsEnabled is true, so the same steps run in the same order with the same result. Now take new SplashInitCoroutine(activity, false, null). Today there is no such constructor, so it does not compile. Afterwards it runs billing, the deferred read and the lock, skips setUpAds, reads the flag and returns Unit.

Opting out only means this routine does not prepare the ad SDKs. It does not stop other code from requesting an ad later, and a caller that passes false probably has to avoid showing ads itself; I say as much beside the field. Exceptions from the earlier steps, such as a failed cast of the deferred value, still propagate on both paths, because those steps stay ahead of the new condition.

A test should pin down three things. The two-argument constructor yields adsEnabled true. With false, neither ad SDK is touched while billing and the lock still are. And the object returned by create on an instance built with false also has adsEnabled false, which guards the invoke path where a dropped value would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs one-off splash start-up work in order: billing initialisation, a read
  * of the activity's deferred value, database lock preparation, ad SDK application info with a
- * store URL, and ad SDK start when a publisher id is set. It has no suspension points, so one
- * invokeSuspend call does all the work and completes with Unit.
+ * store URL, and ad SDK start when a publisher id is set. The two ad SDK steps can be left out by
+ * the creator; the other steps always run. It has no suspension points, so one invokeSuspend call
+ * does all the work and completes with Unit.
  */
 package com.ixvonix.lib;
 
@@ -28,17 +29,26 @@
 public final
 class SplashInitCoroutine extends SuspendLambda implements SuspendAction {
     public final SplashActivity splashActivity;
+    // When false, the ad SDK steps are skipped. This only covers the start-up work here; it does
+    // not stop other code from requesting ads later.
+    public final boolean adsEnabled;
 
     public SplashInitCoroutine(SplashActivity splashActivity, Continuation continuation) {
+        // Ads are set up unless the creator opts out.
+        this(splashActivity, true, continuation);
+    }
+
+    public SplashInitCoroutine(SplashActivity splashActivity, boolean adsEnabled, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation); create ignores its value argument and
-        // builds a fresh instance for the same activity.
+        // builds a fresh instance for the same activity and the same ads choice.
         super(2, continuation);
         this.splashActivity = splashActivity;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SplashInitCoroutine(this.splashActivity, continuation);
+        return new SplashInitCoroutine(this.splashActivity, this.adsEnabled, continuation);
     }
 
     @Override
@@ -64,6 +74,16 @@
         BillingViewModel.getInstance(application).initialize();
         ((CompletableDeferred) splashActivity.deferredValue.getValue()).getClass();
         DatabaseProvider.lock.prepare();
+        if (this.adsEnabled) {
+            setUpAds(splashActivity);
+        }
+        boolean enabled = FeatureFlags3.enabled;
+        return Unit.INSTANCE;
+    }
+
+    // Hands the application info to the first ad SDK, then starts the second one. Runs only when
+    // adsEnabled is true.
+    private static void setUpAds(SplashActivity splashActivity) {
         AppCompanion companion = PaintingApplication.Companion;
         POBApplicationInfo applicationInfo = new POBApplicationInfo();
         try {
@@ -84,7 +104,5 @@
             ConcurrentHashMap bannerCache = BannerViewCache.cache;
             SmaatoSdk.init(application2, publisherId);
         }
-        boolean enabled = FeatureFlags3.enabled;
-        return Unit.INSTANCE;
     }
 }
